A tap on the cart bar's back button can only close the Activity. A host that keeps the cart in a tab or a nested screen cannot step back within its own navigation, ask the user something first, or react at all when the cart was built with a context that is not an Activity. In that last case the tap is just logged. Let a host supply its own handling for the back tap when it sets up the bar, and let it decline a tap so that the usual closing still happens. Carts that supply nothing must behave exactly as they do today.

The back branch of onClick knows one outcome. It logs the click, checks whether mContext is an Activity, and if so finishes it and returns. With any other context the check fails and, as the comment there says, the click is only logged. No line in that branch consults the code that embeds the cart, so the holder alone decides what "back" means.

That is fine when the cart is a whole screen and wrong when it is a part of one. If the cart sits in one tab of a larger Activity, mContext is probably that Activity, and a back tap closes every tab along with it. If it was built with a themed wrapper or an application context, the user taps back and nothing happens. Both cases have the same cause: the holder guesses from the type of the context, while the host knows the answer.

One alternative is to unwrap the context until an Activity turns up. That would cure the wrapper case, but it would make the tab case more common, since finishing would then reach further. Another is to post a back event through the event center, much as the edit button does. That needs a new event id, which belongs in CartEvents, and someone has to subscribe to it. It also gives the holder no simple answer to whether the tap was taken, and it needs that answer to decide about finishing. A small listener that returns a boolean gives the answer directly and stays within this class.

The next question is how the host hands the listener over. The holder is made inside createView, so a host does not normally construct it. The registry registers ActionBarViewHolder.FACTORY for EditableComponent, so a factory is the thing a host already deals with. I therefore add a static createFactory that takes the listener and returns the same ViewFactory type, with each holder it creates carrying that listener. FACTORY keeps its type and its body, so the existing registration compiles and still yields holders without a listener. I do not put a listener into FACTORY itself, because it is a shared static constant and one host's handling would leak into every other cart.

In onClick the log line stays first, so every back tap is still recorded. Then the listener, if there is one, is asked; true means the host took the tap and the method returns. False falls through to the Activity check as it stands. Take a holder from FACTORY with an Activity as its context: today a tap logs and finishes the Activity, and afterwards the listener field is null, so it does the same. Take a holder whose context is an application context: today the tap logs and nothing else. With a factory whose listener pops a nested screen and returns true, the tap logs, pops the screen and returns.

A few edges are worth settling. Passing null to createFactory is allowed and gives the same behaviour as FACTORY. A listener that returns false under a context that is not an Activity ends in the present silent outcome, which is right, since the host declined and there is nothing to finish. The listener receives the clicked view, so a host can anchor a prompt to it. The factory holds the listener strongly, so a host that keeps the factory in something long-lived also keeps whatever the listener refers to; whether the registry lives that long still has to be checked by whoever uses it there.

Two comments stop being true and need mending. The header says a back click finishes the hosting Activity, which now holds only when no listener takes the click. The comment in onClick says that with any other context the click is only logged, which now applies only after the listener has had its turn.

A test should pin down four cases with an Activity context: a holder from FACTORY finishes it, a listener returning false is called once and the Activity is finished, a listener returning true is called once and the Activity is not finished, and a null listener finishes it. A fifth should use a plain context and a listener returning true, and check that the listener is called and nothing throws.

@@ -2,7 +2,8 @@
  * Builds and binds the cart page's top bar: a back button, a title and an edit/done toggle.
  * FACTORY creates one holder per engine; onCreateView inflates the bar layout, onViewCreated looks
  * up the three text views and wires their clicks, and onBind relabels them from an
- * EditableComponent. A back click finishes the hosting Activity. An edit click records a tracking
+ * EditableComponent. A back click goes first to the host's OnBackClickListener, if one was given,
+ * and finishes the hosting Activity unless the listener takes it. An edit click records a tracking
  * event and posts an edit-all event through the event center, so the holder itself never switches
  * the edit mode; the new label appears only when onBind runs again with the updated component.
  */
@@ -54,6 +55,22 @@
      */
     public CartFrom cartFrom;
 
+    /**
+     * Lets the host decide what a click on the back button does.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * @return true when the host took the click, false to let the holder finish the Activity
+         */
+        boolean onBackClick(View backButton);
+    }
+
+    /**
+     * Asked first on a back click; null when the holder comes from FACTORY.
+     */
+    private OnBackClickListener onBackClickListener;
+
     public static final ViewFactory<View, EditableComponent, ActionBarViewHolder> FACTORY = new ViewFactory<View, EditableComponent, ActionBarViewHolder>() {
 
         @Override
@@ -61,6 +78,21 @@
             return new ActionBarViewHolder(context, engine, EditableComponent.class);
         }
     };
+
+    /**
+     * Like FACTORY, but each holder asks the given listener before it finishes the Activity.
+     */
+    public static ViewFactory<View, EditableComponent, ActionBarViewHolder> createFactory(@Nullable final OnBackClickListener listener) {
+        return new ViewFactory<View, EditableComponent, ActionBarViewHolder>() {
+
+            @Override
+            public ActionBarViewHolder createView(Context context, AbsCartEngine<?, ? extends CartComponent<?>> engine) {
+                ActionBarViewHolder holder = new ActionBarViewHolder(context, engine, EditableComponent.class);
+                holder.onBackClickListener = listener;
+                return holder;
+            }
+        };
+    }
 
     public ActionBarViewHolder(Context context, AbsCartEngine engine, Class dataClass) {
         super(context, engine, dataClass, ActionBarViewHolder.class);
@@ -113,8 +145,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_back) {
             LogFacade.logInfo(TAG, "onClick:button_back");
-            // Finishing needs an Activity context; with any other context the click is only
-            // logged.
+            // The host goes first; a click it takes must not finish the Activity as well.
+            if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+                return;
+            }
+            // Finishing needs an Activity context; with any other context a click that no
+            // listener took is only logged.
             if (mContext instanceof Activity) {
                 ((Activity) mContext).finish();
                 return;
